When a picker in the asset-creation form's bottom sheet finishes with an action that neither opens another dialog nor navigates, the sheet disappears in a single frame. Swiping the sheet away slides it out, so the same sheet closes in two different ways, and the abrupt one looks like a glitch. The sheet should slide out when a picker closes it, and its content should stay in place until the slide ends. Opening another dialog during the slide must show that dialog. Actions that navigate away should keep closing the sheet at once and forwarding their path.

The sheet exists only while `showBottomSheetData` holds a non-null value. In the present `dialogActionListener`, every action other than `OnOpenDialog` sets that value to null directly. The next recomposition then drops `ModalBottomSheet` from the tree, whatever position the sheet is in. Nothing in this listener calls `sheetState.hide()`, so no slide is started here.

The swipe path is different, because Material's `ModalBottomSheet` animates the sheet to its hidden position first and only then calls `onDismissRequest`. Clearing the data there is correct. So the cause is that the listener treats "the sheet should close" as "the sheet is already gone". There is a second effect: `sheetState` is remembered outside the sheet, so after an abrupt removal it still holds its expanded value, and the next dialog probably appears at full height without sliding up.

The fix is to separate the two meanings. `removeSheet()` takes the sheet out of composition at once, and `hideSheet()` runs `sheetState.hide()` in a coroutine and removes the sheet afterwards. The data has to stay set during the animation, since clearing it is what removes the sheet and its content. `rememberCoroutineScope` fits because the listener is an ordinary callback that cannot suspend, and the scope ends with the screen.

I considered leaving this to the pickers, since they receive the same `sheetState` through `DialogParams`. Some of them may already hide the sheet before they report their action, and that still has to be checked. Relying on that would make every picker responsible for a sheet that this screen owns. If a picker has already hidden it, the extra `hide()` has nothing left to animate and the data is cleared straight afterwards, so both arrangements work.

Keeping the data during the slide creates a race. Suppose dialog A is sliding out and an `OnOpenDialog` arrives with dialog B. A simple "hide, then set null" would replace A with B and then wipe B when the hide finishes. I therefore keep a flag, `isSheetClosing`, which is true only while a close is wanted. `openSheet` resets the flag before it stores B, and the cleanup after the hide only runs while the flag is still true. Because the sheet is already in composition at that point, it will not start its own opening animation again, so `openSheet` also calls `sheetState.show()`, but only when a close was in progress. In every other case opening does what it does today, which is to store the data.

The hide can also be interrupted, for instance when the user grabs the sheet or when a picker starts its own `hide()` on the shared state. Material then cancels the earlier animation, and code placed plainly after `hide()` would never run. That could leave an invisible sheet in composition. Putting the cleanup in `finally` avoids this: an interrupted close still removes the sheet, which at worst is the sudden disappearance we have now.

Navigation is the case I leave immediate. While a sheet slides out, its content can still be tapped, and a second tap on a navigating row would forward the path twice over a much longer window than today. The user is leaving the form anyway, so an exit animation brings little. `OnComposeNavigationAction` therefore calls `removeSheet()` and then sends `OnNavigateExternally` with the path, in the same order as now. I do not want to ignore navigation while the sheet is closing, because a picker might send a closing action first and a navigation action right after it.

Take a sheet showing dialog A and an action that is neither of the two named kinds. Today `showBottomSheetData.value` goes from A to null inside the callback. With the new code it is still A when the callback returns, `isSheetClosing` is true, and the value becomes null once `hide()` ends. If a second such action arrives during the slide, `hideSheet()` returns early and does not start another animation. If B is opened during the slide, the value becomes B and stays B. For a navigation action with the path "types/7", both versions clear the data first and then send `OnNavigateExternally("types/7")`.

The same early return covers an action that arrives when no sheet is open. `hide()` is then never called on a sheet that is not in composition, and the data simply stays null, as it does today. `onDismissRequest` moves to `removeSheet()`, so a swipe that ends during a close also resets the flag.

A Compose test with a manually advanced clock should pin this down. It should check that the content is still present just after a closing action and gone once the clock has run past the animation. Another case should open B during the slide and check that B remains after the clock settles. A third should check that a navigation action forwards its path exactly once and removes the sheet without waiting for an animation.

@@ -3,7 +3,7 @@
  * screen items, and a modal bottom sheet that hosts picker dialogs. The screen reads everything it
  * shows from CreateAssetViewModel.State and reports user input only as CreateAssetAction values
  * sent to actionListener. Picker actions raised by list rows go through a local dialog listener.
- * That listener either stores DialogData in remembered state, which opens the sheet, or clears it
+ * That listener either stores DialogData in remembered state, which opens the sheet, or closes it
  * and forwards navigation paths. Custom items such as schema and type selections are drawn by
  * CustomItemUi, which picks SchemaRow or AssetTypeRow from the item's subtype.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,7 @@
 import com.fenbenia.assets.ui.screens.assetDetails.handler.NoneText
 import com.fenbenia.assets.ui.screens.assetDetails.handler.UIHandlerHeaderText
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.CoreApp
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
 import net.obrino.jiraconnectandroid.core.compose.ui.DefaultDivider
@@ -94,12 +96,45 @@
         onRefresh = { actionListener(CreateAssetAction.OnRefresh) }
     )
 
-    // Non-null means the bottom sheet is shown with this data, and null hides it. Only this
-    // screen's picker listener and the sheet's dismiss callback write it.
+    // Non-null means the bottom sheet is in composition with this data, and null removes it. Only
+    // the local sheet functions below write it.
     val showBottomSheetData: MutableState<DialogData?> = remember { mutableStateOf(null) }
+    // True while hideSheet slides the sheet out. The data stays set until the slide ends.
+    val isSheetClosing = remember { mutableStateOf(false) }
     // The sheet opens straight to full height. This same state object is handed to every picker
     // through DialogParams, so pickers control the sheet they are shown in.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetScope = rememberCoroutineScope()
+
+    // Takes the sheet out of composition at once, without an animation.
+    fun removeSheet() {
+        isSheetClosing.value = false
+        showBottomSheetData.value = null
+    }
+
+    // Slides the sheet out and removes it afterwards.
+    fun hideSheet() {
+        if (showBottomSheetData.value == null || isSheetClosing.value) return
+        isSheetClosing.value = true
+        sheetScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs when the animation is interrupted, so no hidden sheet stays behind.
+                // The flag is already false if another dialog was opened in the meantime.
+                if (isSheetClosing.value) removeSheet()
+            }
+        }
+    }
+
+    // A sheet that is sliding out is still in composition and does not show itself again, so it
+    // has to be brought back here.
+    fun openSheet(data: DialogData?) {
+        val wasClosing = isSheetClosing.value
+        isSheetClosing.value = false
+        showBottomSheetData.value = data
+        if (wasClosing) sheetScope.launch { sheetState.show() }
+    }
 
     FenbeNiaTheme(darkTheme = darkTheme) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -124,17 +159,16 @@
                     dialogParams = PickerConfig.DialogParams(sheetState),
                     dialogActionListener = { action ->
                         // Picker dialogs are shown in the bottom sheet of this screen
-                        if (action is PickerConfig.DefaultAction.OnOpenDialog) {
-                            showBottomSheetData.value = action.data
-                        } else {
-                            // Any action other than opening a dialog closes the sheet first. Only
-                            // a compose navigation action is also forwarded, as
-                            // OnNavigateExternally with its path; other actions just close the
-                            // sheet.
-                            showBottomSheetData.value = null
-                            (action as? PickerConfig.DefaultAction.OnComposeNavigationAction)?.let {
-                                actionListener(CreateAssetAction.OnNavigateExternally(it.path))
+                        when (action) {
+                            is PickerConfig.DefaultAction.OnOpenDialog -> openSheet(action.data)
+                            // The user is leaving the form, so the sheet goes at once and the path
+                            // is forwarded as OnNavigateExternally.
+                            is PickerConfig.DefaultAction.OnComposeNavigationAction -> {
+                                removeSheet()
+                                actionListener(CreateAssetAction.OnNavigateExternally(action.path))
                             }
+                            // Any other action just closes the sheet.
+                            else -> hideSheet()
                         }
                     },
                     actionListener = actionListener
@@ -153,7 +187,7 @@
                 // no minimum height.
                 showBottomSheetData.value?.let { data ->
                     ModalBottomSheet(
-                        onDismissRequest = { showBottomSheetData.value = null },
+                        onDismissRequest = { removeSheet() },
                         modifier = Modifier.defaultMinSize(minHeight = data.minHeight ?: Dp.Unspecified),
                         sheetState = sheetState,
                         dragHandle = data.dialogTopBar,
